Some of the app's buttons change the screen the user is already on: the eye beside the sign-in password, the control that closes the cart's schedule panel, and the button that switches car editing. The result is only visible, through an icon, a vanished panel or redrawn rows. Someone using a screen reader isn't told whether the password is now readable or which mode the cars are in.

After each of these taps, say the new state aloud, translated where a translation exists. Nothing should change for people without an accessibility service.

This listener picks its action by kind, and the kinds fall into two groups. Kinds 1 and 2 open a screen or go back from one. Kinds 3, 4 and 7 leave the user where they are and alter something in place: the password's masking, the schedule panel, the car edit mode. The second group is the one with the gap.

Take kind 3 as it stands. When the password is masked, a tap installs HideReturnsTransformationMethod and swaps the icon to ic_eye. When it is shown, a tap puts PasswordTransformationMethod back and swaps in ic_eye_hidden. Both results are purely visual, and replacing a drawable gives a screen reader nothing to say. This matters most here, because the user ought to know whether the password can be read by someone looking over their shoulder.

Kind 4 asks the sliding panel for the HIDDEN state and returns, so the only feedback is that the panel goes away. Kind 7 does a little better, because its button text becomes DONE or EDIT. But that text names what the button will do next, not what has just happened, and the rebinding of every row passes in silence. A short spoken sentence about the new state fits all three cases.

I considered setting a content description on the eye icon instead. That would be a label for the control, and this code only runs on a tap, so it could not set the right label before the first one. The starting label belongs with the layout or the fragment. A label also would not help the panel, where the interesting thing is something that has gone. The platform's announceForAccessibility suits a one-time change of state, so I use it for all three. It is deprecated on the newest platform versions, which at worst means a compiler warning, and with a single private method making the call it is easy to replace later.

The next question is which view should speak. The view passed to onClick is the obvious candidate, but for the panel it is probably a button inside the thing being hidden. No branch uses that argument today, and I prefer not to start depending on it. Each branch already reaches a suitable view of its own: the eye image, the sliding panel layout, and the action button. Those are the sources I use.

For wording I go through getTranslationOrDefault, as kind 7 already does for its button. The fallbacks are "Password shown", "Password hidden", "Schedule closed", "Car editing on" and "Car editing off". The translation keys are new, so until translations exist under them people should hear the English fallbacks. I do not uppercase the spoken text the way the button label is uppercased, because some speech engines read capitals letter by letter.

I also want the ordinary path to stay as it is. The shared method first asks AccessibilityManager whether accessibility is enabled and returns if it is not. The platform makes a similar check itself, but only after the text has been worked out. Checking first means that kinds 3 and 4, which do not touch AppCache today, still do not touch it for most users. That is worth a few lines on the sign-in screen, where I would rather not add a dependency on the cache to every tap.

Kind 4 needs one extra condition. Saying "Schedule closed" when the panel was already hidden would be untrue, so I read its state before asking for HIDDEN and speak only if it was something else. The request itself is still made every time, as now. A second tap while the panel is still sliding away could probably repeat the message, since the library may not report HIDDEN until the slide ends. I accept that, because the sentence is still accurate about where the panel is heading.

Two examples show the difference. With a screen reader on and a masked password, a tap today shows the text and the ic_eye icon and says nothing; afterwards it does the same and says "Password shown", and the next tap masks the text and says "Password hidden". For the cars, a tap that turns the button to DONE today gives only that label and the redrawn rows; afterwards it also says "Car editing on", and the tap that brings back EDIT says "Car editing off". With no accessibility service running, both sequences are exactly what they are now.

Nothing changes for the code that creates these listeners. The account screen passes kind 1 and the auth screen's close button passes kind 2, and neither branch is involved. The sign-in fragment attaches kind 3 to ivHidePassword and gets the spoken feedback without doing anything. The constructor and the two public fields keep their shape. The comment at the top and the class comment both describe what the kinds do, so they should mention the speech as well.

Tests should pin down the pairing of state and sentence, because swapping the two password messages would be the worst mistake here. With accessibility enabled, I would tap the eye twice and expect "Password shown" and then "Password hidden", each alongside the matching transformation method. The panel should speak when it was open and stay silent when it was already HIDDEN, and the car button should alternate its two messages. With accessibility disabled, no announcement should be sent and kinds 3 and 4 should leave the translation cache alone.

@@ -3,13 +3,18 @@
  * kind needs. Kind 1 opens EditProfileActivity with the account's addresses, 2 goes back from
  * AuthActivity, 3 toggles password visibility on sign-in, 4 hides the cart's schedule panel, and 7
  * switches car edit mode on the Elvetro screen. Any other kind does nothing.
+ *
+ * Kinds 3, 4 and 7 change the current screen in place, so they also announce the new state to
+ * screen readers. Kinds 1 and 2 open or leave a screen and announce nothing themselves.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +36,8 @@
 /**
  * The app's own click handlers (it only sits in the image picker's package), one per kind: mostly
  * a screen's action or close button. The target must be of the type its branch casts to.
+ * Announcements are sent from a view the branch gets from its target, not from the clicked view,
+ * which may be on its way off the screen.
  */
 public final class d_2 implements View.OnClickListener {
     /**
@@ -66,16 +73,26 @@
                 if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     eye.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_eye));
+                    // Only the state is spoken, never the password itself.
+                    announce(eye, "password_shown", "Password shown");
                 } else {
                     password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     eye.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_eye_hidden));
+                    announce(eye, "password_hidden", "Password hidden");
                 }
                 return;
             }
-            case 4:
+            case 4: {
+                SlidingUpPanelLayout panel = ((CartFragment) this.target).slidingPanel;
+                // Read first, so that a panel already hidden is not announced as closed.
+                boolean wasOpen = panel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
                 // Closes the schedule panel without scheduling; its listener clears panelExpanded.
-                ((CartFragment) this.target).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                panel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                if (wasOpen) {
+                    announce(panel, "schedule_closed", "Schedule closed");
+                }
                 return;
+            }
             case 7: {
                 ElvetroActivity activity = (ElvetroActivity) this.target;
                 CustomerCarAdapter adapter = activity.carAdapter;
@@ -88,6 +105,12 @@
                         : AppCache.getInstance().getTranslationOrDefault("edit", "EDIT").toUpperCase());
                 // Every row's controls change, so the whole list is rebound rather than one item.
                 adapter.notifyDataSetChanged();
+                // The button names the next action, so the mode just entered is spoken separately.
+                if (adapter.editMode) {
+                    announce(activity.action, "car_editing_on", "Car editing on");
+                } else {
+                    announce(activity.action, "car_editing_off", "Car editing off");
+                }
                 return;
             }
             default:
@@ -102,4 +125,18 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Has the screen reader speak the translation for key, or fallback if there is none. The text
+     * is not uppercased like the button labels, since capitals may be read out letter by letter.
+     */
+    private static void announce(View source, String key, String fallback) {
+        AccessibilityManager manager = (AccessibilityManager) source.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With no accessibility service running, the translation is not even looked up.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        source.announceForAccessibility(AppCache.getInstance().getTranslationOrDefault(key, fallback));
+    }
 }
